The sign-in callback stub decodes the payload of transactions 3, 4, 6, 7 and 9 and then throws it away. Only transaction 8, the sign-in response, ever reaches the rest of the client. A subclass that wants to react to a connection result, a status, an account or a scopes result has to copy the whole transaction switch. Subclasses should be able to receive each of these decoded payloads by overriding something small. Existing behaviour must stay the same: same replies, same return values, and the same handling of code 8.

Today handleTransaction checks the interface descriptor for codes up to 16777215 and then switches on the code. For every known code it reads the payload with ParcelReader.createParcelable into a local variable. Code 3 reads a ConnectionResult and an IntentResponse. Codes 4 and 6 read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a ScopesResult. Each of those cases then breaks, so the locals go out of scope unused. Only code 8 does anything with its data: it casts this to SignInCallbacksImpl and posts a DispatchRunnable with 16 and the SignInResponse to its handler. Every known code then gets writeNoException and true, and unknown codes return false.

The gap is that the decoding is already done and then wasted. The comment above the switch says so directly: the other callbacks "just consume their payload". The class is abstract, so the natural way to expose those payloads is to let subclasses override them. I want one protected hook per payload shape, each with an empty body, called right where the local is read today.

I considered routing these through the SignInCallbacks interface instead, since the stub implements it. That interface lives elsewhere and probably has implementations I would break by adding abstract methods, so I leave it alone. I also considered copying the code 8 pattern of posting to a handler. That would require the SignInCallbacksImpl cast for every code, which pushes the ClassCastException risk the comment warns about onto more cases. Plain overridable methods on the stub itself work for any subclass and need no cast.

The hooks are onConnectionResultTransaction for code 3, onStatusTransaction for codes 4 and 6, onAccountTransaction for code 7 and onScopesTransaction for code 9. Codes 4 and 6 share a case and a payload shape, so the status hook also receives the code to tell them apart. The names are deliberately tied to the transaction rather than guessing what each callback means. They are also distinct enough that they are unlikely to collide with anything SignInCallbacks or SignInCallbacksImpl declares, though that should still be checked when building.

Behaviour for existing callers does not change. The default hooks do nothing, so each case still ends in break, writeNoException and true, exactly as now. Code 8 is untouched. Unknown codes still hit default and return false without calling any hook. Codes above 16777215 that Binder accepts still return true before the switch.

Some edge cases are worth stating in the hook comments. The hooks run synchronously on the binder thread, unlike the code 8 path, which posts to a handler. An override that touches UI state has to hop threads itself. If an override throws, the exception escapes before writeNoException, just as a failure in createParcelable would today. createParcelable probably returns null when the parcel marks the value as absent, and the hooks pass whatever it returned straight through, so overrides should tolerate null arguments.

Two examples. A transaction with code 9 carrying a ScopesResult today reads the result, discards it, writes no exception and returns true. Afterwards it does the same, but onScopesTransaction is called with that ScopesResult before the reply is written. A transaction with code 6 carrying a Status today is read and dropped. Afterwards onStatusTransaction receives 6 and that Status, while a code 4 transaction delivers 4 and its Status. A code 5 transaction returns false both before and after, and no hook fires.

The header comment and the comment above the switch both claim that only code 8 acts on its data. Both become false and need rewording. A test should use a small subclass that records hook calls. It should build parcels with the interface token and each payload, and assert that the right hook receives the decoded values and the right code. It should also check that the reply still carries no exception, that the return stays true, and that an unknown code triggers no hook and returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions as a Binder: onTransact hands every call to
  * handleTransaction, which checks the interface descriptor, reads each known payload from the
- * parcel and writes an empty success reply. Only code 8 acts on its data, posting the decoded
- * SignInResponse to the handler of the SignInCallbacksImpl that this object must be.
+ * parcel and writes an empty success reply. Code 8 posts the decoded SignInResponse to the
+ * handler of the SignInCallbacksImpl that this object must be; codes 3, 4, 6, 7 and 9 pass their
+ * decoded payload to overridable hooks that do nothing by default.
  */
 package signin;
 
@@ -49,19 +50,23 @@
             // a parcel written for another interface.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // Only the sign-in response is handled; the other callbacks just consume their payload.
+        // The sign-in response is posted to the handler; the other callbacks hand their payload
+        // to a hook that subclasses may override.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.createParcelable(parcel, ConnectionResult.CREATOR);
                 IntentResponse intentResponse = (IntentResponse) ParcelReader.createParcelable(parcel, IntentResponse.CREATOR);
+                onConnectionResultTransaction(connectionResult, intentResponse);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
+                onStatusTransaction(code, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelReader.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountTransaction(status2, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelReader.createParcelable(parcel, SignInResponse.CREATOR);
@@ -72,6 +77,7 @@
                 break;
             case 9:
                 ScopesResult scopesResult = (ScopesResult) ParcelReader.createParcelable(parcel, ScopesResult.CREATOR);
+                onScopesTransaction(scopesResult);
                 break;
             default:
                 return false;
@@ -79,4 +85,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run synchronously on the binder thread before the reply is written, and
+    // receive whatever ParcelReader returned, which may be null. They do nothing by default.
+
+    protected void onConnectionResultTransaction(ConnectionResult connectionResult, IntentResponse intentResponse) {
+    }
+
+    // Receives the transaction code, 4 or 6, together with its Status.
+    protected void onStatusTransaction(int code, Status status) {
+    }
+
+    protected void onAccountTransaction(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onScopesTransaction(ScopesResult scopesResult) {
+    }
 }
